This helper only produces horizontal bars. The bitmap shader always repeats the image across the width and clamps it top to bottom. Every progress layer is clipped from the left edge. On a tall, narrow bar, a short bitmap therefore smears its last row down the whole height, and progress grows sideways instead of upwards.

I want an opt-in vertical mode, set before the style is applied. In that mode the bitmap should tile along the bar's height and progress layers should fill from the bottom up. Existing horizontal users must see no difference.

Today `convertDrawable` handles a `BitmapDrawable` in two steps. First it builds a rounded rectangle and gives its paint a `BitmapShader` made with `Shader.TileMode.REPEAT` for x and `Shader.TileMode.CLAMP` for y. Then, when `z` is true, it wraps the shape in `new ClipDrawable(shape, 3, 1)`. The comment says these literals mean `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. Both the tiling axis and the clip axis are fixed to horizontal, and nothing in the class lets a caller pick otherwise. That is the gap.

The cause is simple. The horizontal assumption is baked into two expressions in the bitmap branch of `convertDrawable`. Every other path either passes a drawable through unchanged or only decides whether to clip. So the direction really lives in one spot, and the fix can stay there.

The class already configures itself through public fields: `progressBar` must be assigned before `applyStyle`, and `cachedBitmap` is filled in during conversion. A public `boolean vertical` field fits that pattern. It defaults to false, so the class keeps the horizontal behaviour unless a caller opts in. It is read at conversion time, so like `progressBar` it must be set before `applyStyle` runs. I will say that in its javadoc.

I considered adding a parameter to `convertDrawable` instead. I decided against it. The method recurses through layer lists, and the `z` flag already shows how awkward per-call state is there: nested lists discard the incoming `z` and recompute it from ids. A second parameter would have to be threaded through every recursive call and the animation-frame loop in `applyStyle`. An instance field avoids that plumbing and reads the same everywhere.

I also considered overloading `applyStyle` with a direction argument. That would only move the same state into a parameter that has to be remembered until conversion. It would also grow the class's public surface more than one field does.

For tiling, a vertical bar needs the roles swapped: CLAMP along x and REPEAT along y. I will compute two local `Shader.TileMode` values from `vertical` and pass them to the existing `BitmapShader` constructor. When `vertical` is false, the locals are exactly REPEAT and CLAMP, the same arguments as today. I will rewrite the comment above the shader to describe both cases, since the current comment would otherwise be half true.

For clipping, I will move the `ClipDrawable` construction into a small private helper, `clipByLevel`. The ternary at the end of `convertDrawable` then calls it when `z` is true. The vertical branch uses `Gravity.BOTTOM` and `ClipDrawable.VERTICAL`, so level 0 shows nothing and level 10000 shows the full shape, growing upwards. The horizontal branch keeps the literal `3, 1` and its explanatory comment, so the existing path builds the same `ClipDrawable`.

Using the named constants in the new branch needs an `android.view.Gravity` import. `ClipDrawable` is already imported. I will place the new import between `android.util` and `android.widget` to keep the alphabetical order.

Nothing else needs to change in logic. The layer-list branch already copies gravity, size and insets from each original layer, and it decides clipping from `android.R.id.progress` and `android.R.id.secondaryProgress`. With the flag set, both progress layers will fill from the bottom, and the background layer will just tile vertically. The animation path in `applyStyle` converts each frame with `z` true and sets level 10000. In vertical mode that clip also shows the frame in full, so the comment there stays accurate.

Some comments need updating. The class header comment says progress layers are wrapped "so they fill according to level". I will add a sentence explaining that the `vertical` field picks the axis. The javadoc on `convertDrawable` about `z` will note that the clip runs along the axis chosen by `vertical`.

Here is an example. Take a bitmap 20 pixels wide and 4 tall on a progress layer of a bar 20 wide and 200 tall, at level 5000.

- **Current code:** the shader repeats along x, which does nothing useful here, and clamps along y. Rows 4 through 199 all repeat the bitmap's last row as one smeared stripe. The left-gravity horizontal clip shows the left 10 pixels at full height.
- **With `vertical` set:** the bitmap repeats every 4 pixels down the bar, and the bottom 100 pixels are shown at full width.
- **With `vertical` left false on a normal 200 by 8 bar:** both versions give REPEAT/CLAMP tiling and show the left 100 pixels, so nothing changes.

A test should pin down a few things. With `vertical` false, a converted progress layer must be a `ClipDrawable` whose visible bounds at level 5000 cover the left half. With `vertical` true, it must cover the bottom half. The shader should repeat along y only in vertical mode. A non-progress layer must never be clipped, in either mode. Finally, animation frames in vertical mode, at level 10000, must still draw in full.

@@ -3,7 +3,9 @@
  * rounded shapes that tile the bitmap. applyStyle reads the indeterminate and progress drawables
  * for the bar in progressBar, which must be set before the call. convertDrawable rebuilds layer
  * lists recursively and wraps progress layers in a ClipDrawable so they fill according to level.
- * cachedBitmap keeps the first bitmap met across calls.
+ * cachedBitmap keeps the first bitmap met across calls. vertical chooses the axis: by default
+ * bitmaps tile across the bar and progress fills from the left; when it is set before applyStyle,
+ * bitmaps tile down the bar and progress fills from the bottom upwards.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public class ProgressBarDrawableApplier {
@@ -30,11 +33,17 @@
      */
     public Bitmap cachedBitmap;
     public ProgressBar progressBar;
+    /**
+     * When true, bitmaps tile down the bar instead of across it and progress layers fill from the
+     * bottom upwards. Like progressBar, it must be set before applyStyle. It is false by default,
+     * which keeps the horizontal left-to-right fill.
+     */
+    public boolean vertical;
 
     /**
      * z marks a layer to be clipped by level, and it only takes effect when drawable is a
      * BitmapDrawable. Nested layer lists ignore the incoming z and work it out again from each
-     * layer's id.
+     * layer's id. The clip runs along the axis chosen by vertical.
      */
     private Drawable convertDrawable(Drawable drawable, boolean z) {
         ShapeDrawable shapeDrawableCreateRoundRectDrawable;
@@ -87,14 +96,29 @@
         // radii.
         float[] cornerRadii = {5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
         shapeDrawableCreateRoundRectDrawable = UiHelpers4.createRoundRectDrawable(cornerRadii);
-        // The shader repeats the bitmap horizontally and clamps its edge pixels vertically, so a
-        // narrow image tiles across the bar's width.
-        shapeDrawableCreateRoundRectDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        // For a horizontal bar the shader repeats the bitmap horizontally and clamps its edge
+        // pixels vertically, so a narrow image tiles across the bar's width. A vertical bar swaps
+        // the two modes, so a short image tiles along the bar's height.
+        Shader.TileMode tileX = this.vertical ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+        Shader.TileMode tileY = this.vertical ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        shapeDrawableCreateRoundRectDrawable.getPaint().setShader(new BitmapShader(bitmap, tileX, tileY));
         // Copying the bitmap paint's colour filter keeps any tint the original had.
         shapeDrawableCreateRoundRectDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        return z ? clipByLevel(shapeDrawableCreateRoundRectDrawable) : shapeDrawableCreateRoundRectDrawable;
+    }
+
+    /**
+     * Wraps shape in a ClipDrawable that shows it in proportion to level, from 0 to 10000, along
+     * the axis chosen by vertical.
+     */
+    private Drawable clipByLevel(Drawable shape) {
+        if (this.vertical) {
+            // Gravity.BOTTOM with ClipDrawable.VERTICAL shows the shape from the bottom upwards.
+            return new ClipDrawable(shape, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        }
         // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL, so the shape
-        // shows from the left in proportion to level, from 0 to 10000.
-        return z ? new ClipDrawable(shapeDrawableCreateRoundRectDrawable, 3, 1) : shapeDrawableCreateRoundRectDrawable;
+        // shows from the left.
+        return new ClipDrawable(shape, 3, 1);
     }
 
     /**
